The settings screen has two sign-out paths, local sign-out and account cancellation, and each spells out the same stored account values to reset. Keep that reset in one place so the two paths cannot drift apart, with no change to what either path does.

The click listener on mLogout and the delayed block after a successful account cancellation each contain the same five Mem calls. They blank AVATAR, TOKEN, NICK_NAME and PHONE, then set LEVEL to -1. Nothing ties the two copies together. If a sixth account key is added to one copy and forgotten in the other, one path leaves stale account data behind, and the compiler says nothing about it.

I put the five calls into one private function of the activity, clearAccountKeys, and call it from both paths. Only the reset belongs there, because the steps after it differ. Local sign-out calls finishAllWithoutActivity, opens AppLoginActivity and finishes itself, whereas the cancellation path calls finishAllActivity. A shared function that also handled navigation would need a flag to tell the paths apart, which is harder to read than two short endings. Looping over a list of key names does not fit well either, since LEVEL is written through Mem.int and the other four keys through Mem.string. Moving the reset into Mem would tie a general storage helper to this app's account keys, and Mem is probably used by many other screens.

The order and timing of the writes have to stay as they are. With PHONE stored as "123" and LEVEL as 3, a tap on mLogout gives an empty PHONE and a LEVEL of -1 under the present lines, and it gives the same under the new ones. In the cancellation path the same values are still reset only when the 1500 ms delay has passed, because the call sits inside the postDelayed block, just before finishAllActivity. Keys other than these five remain untouched by the reset.

AppMineFragment opens this screen by its class, and so does AccountTest, so a private function affects neither of them. A test should fill all five keys, run each path and check that both leave the same values. It should also check that only local sign-out opens AppLoginActivity.

@@ -69,11 +69,7 @@
         // Local sign-out sends no request: it clears the account keys, sets LEVEL to -1, closes
         // every other activity, opens AppLoginActivity and then finishes this one.
         mBinding.mLogout.setOnClickListener {
-            Mem.string("AVATAR", "")
-            Mem.string("TOKEN", "")
-            Mem.string("NICK_NAME", "")
-            Mem.string("PHONE", "")
-            Mem.int("LEVEL", -1)
+            clearAccountKeys()
             mActivityManager.finishAllWithoutActivity(this)
             go(AppLoginActivity::class.java)
             finish()
@@ -105,15 +101,20 @@
                 // including this one; unlike local sign-out, no login screen is opened.
                 UHandler.postDelayed(1500L) {
                     //清除账号信息并关闭所有界面
-                    Mem.string("AVATAR", "")
-                    Mem.string("TOKEN", "")
-                    Mem.string("NICK_NAME", "")
-                    Mem.string("PHONE", "")
-                    Mem.int("LEVEL", -1)
+                    clearAccountKeys()
                     mActivityManager.finishAllActivity()
                 }
             }
         }
+    }
+
+    // Shared by both sign-out paths; closing activities is left to the caller.
+    private fun clearAccountKeys() {
+        Mem.string("AVATAR", "")
+        Mem.string("TOKEN", "")
+        Mem.string("NICK_NAME", "")
+        Mem.string("PHONE", "")
+        Mem.int("LEVEL", -1)
     }
 
     override fun initData() {}
